The return-value struct resolution in the method adapter is hard to follow. It nests the whole resolution inside a cache check. It looks up the referenced user type twice, once to test it and again to cast it. Please restructure it into a flat, readable sequence that resolves the user type only once. It must keep today's precedence, caching, exceptions and messages exactly as they are.

Today `ReturnValueType.getStruct()` wraps all of its logic in `if ( m_struct == null )` and then walks an if / else-if / else chain. An inline struct is turned into a type element through the factory. A user type reference goes through `getAdapterFactory().getUserType(...)`, which is called once for the `instanceof IStructType` test and a second time for the cast. If neither is present, the chain throws a bare `IllegalStateException`. The happy path ends three levels deep, and the two error throws sit at the bottom of separate branches. A reader has to match braces to see which condition leads to which exception.

The repeated lookup is the older idiom of test-then-fetch-again. The clearer form fetches once into a local, tests that local and casts it. I type the local as `Object` so the code does not depend on the declared return type of `getUserType`. Only the `instanceof` check and the cast matter here, and both already refer to `IStructType`. I also turn the outer cache check into an early return when `m_struct` is already set. The remaining cases become a straight sequence. The inline struct is handled and returned first. A missing user type reference throws next. Then the lookup and its struct check follow. I considered keeping the else-if chain and only hoisting the lookup into a local. That leaves the deep nesting in place, and the nesting is what makes the precedence hard to read.

Behaviour stays as it is. The inline struct still wins when both a struct and a user type are present, because it is tested first and returns immediately. With neither tag, the method still throws `IllegalStateException` with no message. A user type that does not resolve to a struct still throws with "UserType is not a struct". A throw still happens before `m_struct` is assigned, so the cache stays null and a later call tries again, which the existing comment promises. That comment stays accurate and needs no change. The one observable difference is that the factory's `getUserType` runs once per resolution instead of twice. This is probably a plain lookup without side effects, so callers should see the same struct.

Take a return value that references a user type resolving to a struct. Under the present lines, the first call makes two factory lookups and caches the result of the second. Under the new lines, it makes one lookup and caches that object. A second call returns the cached struct in both versions, without touching the factory. For a user type that resolves to something other than a struct, both versions throw "UserType is not a struct", and `m_struct` remains null.

A test should pin down the points above. The inline struct must take precedence over a user type. Missing both tags must give a message-less `IllegalStateException`, and a non-struct user type must give the named message. Repeated calls must return the same instance. A factory stub that counts `getUserType` calls can also confirm that one resolution now performs exactly one lookup.

@@ -239,28 +239,25 @@
             // reference. A user type must resolve to an IStructType, and a tag with neither throws
             // IllegalStateException. A failed resolution leaves the cache null, so the next call
             // tries again.
-            if ( m_struct == null )
-            {
-                if ( m_jaxbTypeReturnType.getStruct() != null )
-                {
-                    m_struct = (IStructType)getAdapterFactory().createTypeElement( m_jaxbTypeReturnType.getStruct() );
-                }
-                else if ( m_jaxbTypeReturnType.getUserType() != null )
-                {
-                    if ( getAdapterFactory().getUserType( m_jaxbTypeReturnType.getUserType() ) instanceof IStructType )
-                    {
-                        m_struct = (IStructType)getAdapterFactory().getUserType( m_jaxbTypeReturnType.getUserType() );
-                    }
-                    else
-                    {
-                        throw new IllegalStateException( "UserType is not a struct" );
-                    }
-                }
-                else
-                {
-                    throw new IllegalStateException();
-                }
-            }
+            if ( m_struct != null )
+            {
+                return m_struct;
+            }
+            if ( m_jaxbTypeReturnType.getStruct() != null )
+            {
+                m_struct = (IStructType)getAdapterFactory().createTypeElement( m_jaxbTypeReturnType.getStruct() );
+                return m_struct;
+            }
+            if ( m_jaxbTypeReturnType.getUserType() == null )
+            {
+                throw new IllegalStateException();
+            }
+            final Object userType = getAdapterFactory().getUserType( m_jaxbTypeReturnType.getUserType() );
+            if ( !( userType instanceof IStructType ) )
+            {
+                throw new IllegalStateException( "UserType is not a struct" );
+            }
+            m_struct = (IStructType)userType;
             return m_struct;
         }
 
